The space alert test that denies the large file grabs that file's row with getChildAt as soon as the adapter reports two candidates. It never waits for the rows to be laid out, so the row can be null and the test can fail at random. It also never checks that the box it clicks is enabled, or that the click really marks the file as denied. The test should look up rows reliably and confirm the deny.

In the first test, the code waits only until `list.getAdapter().getCount() == 2`. It then calls `list.getChildAt(...)` with the index that `indexOf` finds for a path-only `Candidate`. The adapter count says nothing about whether the ListView has created its child views. If layout has not run yet, `getChildAt` returns null and `findViewById` throws a NullPointerException that has nothing to do with the deny logic. The second test already guards against this by also waiting for `list.getChildCount() == 2`. Its comment says getChildAt reads the views themselves. The first test lacks that guard.

Take the example from the test: large and medium are listed and the list has no children yet. Today getChildAt(0) or getChildAt(1) gives null and the test crashes. A second failure mode is just as opaque. If the path-only Candidate ever stopped equalling the listed one, indexOf would give -1, getChildAt(-1) would give null, and the result would again be a bare NPE. I want one small helper, rowOf, that waits until the list has a child for every adapter item and asserts the index is not negative before returning the row. With the new lines, the first case waits until childCount is 2 and then returns the real row. The second case fails with an assertion naming the lookup rather than a null dereference. The helper's doc comment takes over the misplaced remark about path-only Candidates, which now sits oddly after the click.

I could copy the extra childCount condition into the first test's idleUntil instead. But the lookup-by-path, the layout wait and the index check belong together, and the helper keeps them in one spot. I leave the second test untouched. It already waits correctly and needs the raw index for its `1 - notOnDrive` arithmetic and its getItem call.

While on that click, the test is weaker than it looks. performClick on a CompoundButton toggles and fires its listener even when the view is disabled. A bug that wrongly locked a synced file's box would therefore go unnoticed. I assert the large box is enabled before clicking. This mirrors the second test, which asserts the not-on-Drive box is disabled. Once the count reaches 3, I also assert that the large candidate is currently denied in the adapter. That pins down the deny itself, not only its side effect on which other files are offered. It relies on the adapter keeping the denied state across the recalculation, which the second test's use of isCurrentlyDenied suggests is probably so.

Every existing check stays as it is: the counts, the "Chosen" texts, the emptying loop and the stored suggestions. The helper declares throws Exception like the test methods, in case idleUntil throws checked exceptions. The lambda only captures the effectively final list and adapter.

@@ -81,6 +81,19 @@
         return paths;
     }
 
+    /**
+     * Returns the row showing file. It first waits until the list has laid out a view for every
+     * candidate, since getChildAt reads the views themselves and gives null for a row not yet laid
+     * out. The lookup needs a Candidate holding only the path to equal the listed one.
+     */
+    private View rowOf(ListView list, File file) throws Exception {
+        CandidateAdapter adapter = (CandidateAdapter) list.getAdapter();
+        idleUntil(() -> list.getChildCount() == adapter.getCount());
+        int index = adapter.getCandidates().indexOf(new Candidate(file.getPath(), 0, 0, 0, 0, 0, 0));
+        assertTrue(index >= 0);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void theAcceptedCandidatesBecomeDummyFilesAndTheDeniedOneIsRecorded() throws Exception {
         File large = mirrored("large.bin", 3 * MIB);
@@ -98,13 +111,16 @@
         assertEquals("Goal: 4 MB", ((TextView) activity.findViewById(R.id.space_alert_goal_text)).getText().toString());
         assertEquals("Chosen: 5 MB", ((TextView) activity.findViewById(R.id.space_alert_currently_text)).getText().toString());
 
-        // Denying the large file brings the small one in its place.
-        View largeRow = list.getChildAt(adapter.getCandidates().indexOf(new Candidate(large.getPath(), 0, 0, 0, 0, 0, 0)));
-        ((CheckBox) largeRow.findViewById(R.id.folder_iswatched)).performClick();
-        // The row lookup above needs a Candidate holding only the path to equal the listed one.
+        // Denying the large file brings the small one in its place. Its box must be enabled, as
+        // performClick fires even on a disabled view and would hide a wrongly locked row.
+        CheckBox largeBox = (CheckBox) rowOf(list, large).findViewById(R.id.folder_iswatched);
+        assertTrue(largeBox.isEnabled());
+        largeBox.performClick();
         // The denied large row stays listed, so the count becomes 3, and medium plus small give 3
         // MiB, below the 4 MiB goal.
         idleUntil(() -> adapter.getCount() == 3);
+        assertTrue(adapter.getItem(adapter.getCandidates().indexOf(
+                new Candidate(large.getPath(), 0, 0, 0, 0, 0, 0))).isCurrentlyDenied());
         assertTrue(paths(adapter).contains(small.getPath()));
         assertEquals("Chosen: 3 MB", ((TextView) activity.findViewById(R.id.space_alert_currently_text)).getText().toString());
 
